A claimed ticket does not show honestly what the day paid out. Both reward borders always use the same picture: if the day's rewards include coins, both are coin borders, so any other reward on that day disappears from view. A claimed day with no rewards still shows two magnet borders, which suggests a payout that never happened. A day with coins and something else should show one border of each, and a day without rewards should show only the check. Days with a single kind of reward should look as they do now. Add previews for the mixed case.

The claimed branch of Ticket makes one decision about rewards. It asks whether any entry in day.data.reward has the type BonusRewardType.COINS and stores either coin_border or magnet_border in coinBorder. It then draws that one picture twice, first with the bottom width and offsets and then with the top ones. Two positions are available, but only one answer feeds both of them.

That single answer has to cover four situations: coins only, other rewards only, both, and nothing. The first two are served well, because drawing the same border twice reads as a pile of one kind of reward. The other two are wrong. With both kinds present, any returns true and the non-coin reward is never drawn. With an empty list, any returns false and the else branch picks magnet_border, although the day holds no reward at all.

The existing comment above coinBorder describes both outcomes, so the behaviour is known, but it is still misleading on a calendar whose claimed days are meant to show what was received. The cause is that a missing COINS entry is treated as if it proved that another reward exists. Two questions are needed: does the day hold coins, and does it hold anything that is not coins.

I therefore compute two booleans, hasCoins and hasOtherRewards, from the same reward list. The first keeps the present comparison with BonusRewardType.COINS, and the second uses the opposite comparison. Neither is derived from the other, so an empty list makes both false and a mixed list makes both true. Those are exactly the cases that one boolean cannot express.

The bottom border shows coins when hasCoins is true and the magnet otherwise. The top border shows the magnet when hasOtherRewards is true and coins otherwise. With a single kind, both rules give the same picture, so the doubled look survives. With both kinds, coins stay at the bottom and the magnet goes on top. I give the top place to the magnet because it is the one that is lost today, and the top border is drawn over the bottom one wherever they overlap.

Take a claimed day whose reward list holds one COINS entry and one entry of another type. Under the present lines coinBorder is coin_border, and both images show it. Under the new lines hasCoins and hasOtherRewards are both true, so the bottom image is coin_border and the top image is magnet_border. The widths and offsets at the two positions are the ones used now.

Take a claimed day with an empty reward list. Today coinBorder becomes magnet_border and is drawn twice. With the new lines both booleans are false, ClaimedRewards returns before it emits anything, and the check is the only thing the claimed branch draws. For a list holding only COINS the result is still coin_border twice, and for a list with only other types it is still magnet_border twice.

A list of pictures, one per reward, would be the more general design, but the layout has dimensions for exactly two borders, a bottom one and a top one. A third reward would need a position that does not exist, and a single reward would leave one position empty, which would change how ordinary days look. Choosing a picture for each of the two fixed positions fits the available dimensions and leaves those days alone.

I keep treating every type other than COINS as a magnet, because the present else branch already does that. BonusRewardType probably has few values, but I do not need to know them. If there is a type that deserves its own picture, that is a separate decision that also needs artwork, so I do not guess at it here.

The previews shape the structure. A mixed day should be visible in a preview, but the sample list may not contain one, and I would rather not build a DayModel by hand or alter shared sample data for this. So the drawing moves into a private TicketContent that takes the day plus the two booleans, and Ticket becomes a thin public function that works out the booleans and delegates. Ticket keeps its name, its parameters and the default for modifier, so callers pass what they pass today.

One consequence is that the reward list is now read for every day, not only inside the claimed branch. The two any calls are cheap, and the booleans are used only when the state is CLAIMED, so locked and available tickets draw nothing different. The alternative is to compute them inside the claimed branch, but then a preview would have no way to supply its own combination.

The two border images differ only in picture, width and offsets, so I put the shared Image call into a small RewardBorder that takes a Painter and three Dp values. Neither border is aligned today, and both are placed from the top-start corner. RewardBorder and ClaimedRewards emit their images directly, with no wrapping layout, so that placement stays, and the bottom border is still drawn first. The check stays where it is, after the borders, so it remains above them.

Several comments need to follow the code. The header says that the previews wrap Ticket, which no longer holds for the mixed ones, and the remark about the empty list disappears along with the behaviour it describes. The text on TicketTabletClaimed promises reward borders unconditionally, whereas they now depend on what the sample day holds. The mixed preview gets a tablet and a phone version, since the header promises such twins, and both pass the same sample day and the same two booleans.

A test should pin down the four reward combinations on a claimed day: coins only, other only, both, and empty. For each it should check which picture lands in which position, and for the empty list it should check that the check is still drawn without any border. Asserting on images that have no content description is awkward in Compose, so a screenshot comparison is probably the practical form. A locked and an available day with a mixed reward list are worth adding, to confirm that the booleans have no effect outside the claimed state.

@@ -1,9 +1,11 @@
 /*
  * Draws one day of the daily bonus calendar as a ticket whose layers depend on the day's DayState.
- * Ticket stacks everything in one sized Box, where later children draw over earlier ones: the
- * background, then the day title, then the overlay for the current state. The preview functions
- * wrap Ticket in MagicPuzzleTheme and pass it entries from the mainPiecesPreview sample list, and
- * each tablet variant has a phone twin that passes the same day.
+ * TicketContent stacks everything in one sized Box, where later children draw over earlier ones:
+ * the background, then the day title, then the overlay for the current state. Ticket feeds it the
+ * kinds of reward found in the day. The preview functions run in MagicPuzzleTheme with entries from
+ * the mainPiecesPreview sample list; most wrap Ticket, and the mixed reward ones call TicketContent
+ * to choose the reward kinds themselves. Each tablet variant has a phone twin that passes the same
+ * day.
  */
 package app.dailybonus.tickets
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import app.res.ids.MagicPuzzleTheme
 import app.res.ids.dr
@@ -33,12 +37,31 @@
 import ui.widget.ImageBitmap
 
 /**
- * Each state check below is its own if, so a DayState other than LOCKED, AVAILABLE or CLAIMED gets
- * only the background and the title.
+ * Works out which kinds of reward the day holds and leaves the drawing to TicketContent.
  */
 @Composable
 fun Ticket(
     day: DayModel,
+    modifier: Modifier = Modifier
+) {
+    TicketContent(
+        day = day,
+        hasCoins = day.data.reward.any { it.type == BonusRewardType.COINS },
+        hasOtherRewards = day.data.reward.any { it.type != BonusRewardType.COINS },
+        modifier = modifier
+    )
+}
+
+/**
+ * Each state check below is its own if, so a DayState other than LOCKED, AVAILABLE or CLAIMED gets
+ * only the background and the title. hasCoins and hasOtherRewards matter only for CLAIMED; they are
+ * parameters so that a preview can show a combination the sample list may not contain.
+ */
+@Composable
+private fun TicketContent(
+    day: DayModel,
+    hasCoins: Boolean,
+    hasOtherRewards: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Only CLAIMED switches to bgClaimed; a locked or available day keeps day.bg.
@@ -102,39 +125,8 @@
             )
         }
         if (day.state == DayState.CLAIMED) {
-            // any returns false on an empty reward list, so a day with no rewards shows the magnet
-            // border; a day with a COINS reward and any other rewards shows the coin border.
-            val coinBorder = if (day.data.reward.any { it.type == BonusRewardType.COINS }) {
-                DrawableResourceIds.coin_border
-            } else {
-                DrawableResourceIds.magnet_border
-            }
-            // rewards
-            Image(
-                painterResource(coinBorder),
-                modifier = Modifier
-                    .width(dr(DimenRes.main_ticket_reward_bottom_w))
-                    .offset(
-                        x = dr(DimenRes.main_ticket_reward_bottom_x),
-                        y = dr(DimenRes.main_ticket_reward_bottom_y)
-                    ),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
-            // Same border drawn a second time at the top offsets; it is not aligned, so both
-            // copies are placed from the top-start corner, and this copy and the check that
-            // follows are drawn over the bottom one.
-            Image(
-                painterResource(coinBorder),
-                modifier = Modifier
-                    .width(dr(DimenRes.main_ticket_reward_top_w))
-                    .offset(
-                        x = dr(DimenRes.main_ticket_reward_top_x),
-                        y = dr(DimenRes.main_ticket_reward_top_y)
-                    ),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
+            // rewards, drawn before the check so the check stays above them
+            ClaimedRewards(hasCoins = hasCoins, hasOtherRewards = hasOtherRewards)
             // check
             Image(
                 painterResource(DrawableRes.ticket_check),
@@ -150,6 +142,54 @@
 }
 
 /**
+ * The two reward borders of a claimed day, or nothing when the day had no rewards. A day with both
+ * kinds shows coins at the bottom and the magnet on top; a day with one kind shows it twice.
+ */
+@Composable
+private fun ClaimedRewards(hasCoins: Boolean, hasOtherRewards: Boolean) {
+    if (!hasCoins && !hasOtherRewards) return
+
+    val bottomBorder = if (hasCoins) {
+        DrawableResourceIds.coin_border
+    } else {
+        DrawableResourceIds.magnet_border
+    }
+    val topBorder = if (hasOtherRewards) {
+        DrawableResourceIds.magnet_border
+    } else {
+        DrawableResourceIds.coin_border
+    }
+    RewardBorder(
+        painter = painterResource(bottomBorder),
+        width = dr(DimenRes.main_ticket_reward_bottom_w),
+        x = dr(DimenRes.main_ticket_reward_bottom_x),
+        y = dr(DimenRes.main_ticket_reward_bottom_y)
+    )
+    // Drawn second, so it covers the bottom border wherever the two overlap.
+    RewardBorder(
+        painter = painterResource(topBorder),
+        width = dr(DimenRes.main_ticket_reward_top_w),
+        x = dr(DimenRes.main_ticket_reward_top_x),
+        y = dr(DimenRes.main_ticket_reward_top_y)
+    )
+}
+
+/**
+ * One reward border. It is not aligned, so x and y count from the ticket's top-start corner.
+ */
+@Composable
+private fun RewardBorder(painter: Painter, width: Dp, x: Dp, y: Dp) {
+    Image(
+        painter,
+        modifier = Modifier
+            .width(width)
+            .offset(x = x, y = y),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
  * Preview of the preview sample's available day, marked as today.
  */
 @Composable
@@ -171,7 +211,8 @@
 }
 
 /**
- * Renders the sample's first day in the claimed layout, with the check and reward borders.
+ * Renders the sample's first day in the claimed layout, with the check and the borders that match
+ * the rewards the sample gives that day.
  */
 @Composable
 fun TicketTabletClaimed() = MagicPuzzleTheme {
@@ -181,6 +222,18 @@
 }
 
 /**
+ * The sample's claimed day drawn as if it had paid out coins and another reward.
+ */
+@Composable
+fun TicketTabletClaimedMixed() = MagicPuzzleTheme {
+    TicketContent(
+        day = mainPiecesPreview.days[0],
+        hasCoins = true,
+        hasOtherRewards = true
+    )
+}
+
+/**
  * Passes the same sample day as TicketTabletTodayAvailable.
  */
 @Composable
@@ -209,3 +262,15 @@
         day = mainPiecesPreview.days[0]
     )
 }
+
+/**
+ * Passes the same sample day and reward kinds as TicketTabletClaimedMixed.
+ */
+@Composable
+fun TicketPhoneClaimedMixed() = MagicPuzzleTheme {
+    TicketContent(
+        day = mainPiecesPreview.days[0],
+        hasCoins = true,
+        hasOtherRewards = true
+    )
+}
